A multi-line scheme directive such as a Protection block is kept only as one raw value string: the name plus everything after it, braces, newlines and indentation included. Code that needs one setting from inside the block, for example its AuthType or PasswdFile, has to split and scan that text itself every time.

HttpdDirective should let a caller read the lines inside the braces one by one, and look up the value of a named sub-directive. Single-line, comment and blank directives should simply report no inner lines. The raw value and how it is saved must not change.

The constructor sorts a line into blank, comment, basic or scheme. For anything that is not blank or a comment, it takes the first token as the name and stores the rest, untouched, as the value. Any '{' in the text makes the type HDScheme. For the Protection example in main, the name becomes "Protection". The value becomes " PROT-ADMIN {\n ServerId Private_Authorization \n ... }". The block's contents are kept exactly as the file had them, which is right for saving the directive back. But nobody can get at "AuthType" or "PasswdFile" without reparsing that string.

That gap is the whole reason for the change. HttpdDirective already knows a scheme directive is made of an opening bracket, inner lines and a closing bracket: HDLBracket and HDRBracket are defined here, and the program's line joiner probably uses them to gather a block into one raw string before building the directive. So this class is the natural place to break the block into its inner lines. Doing it in each caller would repeat the bracket logic.

I will leave the stored value alone. Save probably writes name and value back as they are, and keeping the whitespace is an explicit goal of the class. Changing setValue's argument would alter what goes back into the file. Instead I parse once in the constructor and keep the inner lines in a new private field, m_schemeLines. It starts as an empty String array, so blank and comment directives, which return early, and basic directives all report no inner lines without special cases.

The parse happens before setValue(rawLine), at which point rawLine holds only the value part. It runs when that value contains HDLBracket. The name token can never hold a '{', because isDelimiter treats '{' as a token end. So the value contains a bracket exactly when the original line did, and this matches the condition that set HDScheme. I do not call getType to decide, because the constructor's own check is simpler and avoids relying on how the parent class exposes the type.

The parser takes the text between the first '{' and the last '}'. If no closing bracket exists, or the only '}' comes before the '{', it runs to the end of the value. That keeps an unterminated block usable rather than throwing. It then tokenizes on '\n' with StringTokenizer, trims each piece, and drops empty pieces and pieces that start with HDCommentChar. Trimming also removes a stray '\r' from files with DOS line endings. I collect into a Vector and copy into a String[]. Vector and StringTokenizer are plain java.util classes and fit the file's older style, so the change needs two imports.

I considered splitting on the first '{' to the first '}' instead of the last. But the last bracket is the one that closes the block the joiner assembled. Taking the first would cut the block short if an inner value ever contained a '}'. Nested blocks are not something this format appears to use, so the outer pair is enough.

For access I add two public methods. getSchemeLines returns a copy of the stored array, so a caller that changes the result cannot alter what the directive holds. getSchemeValue(subTag) walks the inner lines, finds the first one whose leading tag equals subTag ignoring case, and returns the rest of that line trimmed. It returns null when nothing matches. I ignore case because server configuration keywords are usually case-insensitive. A caller asking for "passwdfile" should still find "PasswdFile".

To split an inner line into tag and remainder I reuse isDelimiter, scanning characters until one of space, tab, brace, '#' or newline. That keeps the inner tag rule the same as the one the constructor uses for the outer name, through getToken. I do not call getToken directly, because I only know it as getToken(line, 1) and would rather not depend on its exact return for positions. A null subTag gives null, because equalsIgnoreCase(null) is false.

Two examples show the difference. For the Protection input in main, today the directive offers only the raw value. With the change, getSchemeLines returns seven strings, from "ServerId     Private_Authorization" through "PasswdFile   /usr/lpp/internet/server_root/protect/webadmin.passwd", with inner spacing kept but ends trimmed. getSchemeValue("AuthType") returns "Basic", and getSchemeValue("passwdfile") returns the password file path. For "Port 80", today the name is "Port" and the value " 80". That stays the same, getSchemeLines returns an empty array, and getSchemeValue("Port") returns null, since Port is the outer name and not an inner line.

There are a few edge cases. A line such as "Tag va{lue" is typed HDScheme by the existing check. Its inner lines are whatever follows the '{', here "lue", which is harmless and consistent with the type. Comment lines inside a block, like "# note", are skipped and never returned as entries. A block written as "Tag x { }" yields an empty array. Nothing that callers rely on changes: HDCommentChar, HDLBracket, HDRBracket, the type codes, the name and the value all come out as before. Building a directive from "" still deletes it and sets type 0.

I also extend the class header comment to say that the inner lines of a multi-line directive are kept separately, trimmed and without blank or comment lines. I extend main so that after printing the Protection directive it lists the inner lines and prints the AuthType lookup. That makes the new behaviour visible in the existing hand test.

A unit test should pin down several cases. For the Protection sample, expect the seven inner lines in order and "Basic" for AuthType, with a mixed-case lookup succeeding. For a block with a blank line and a '#' line inside, both should be skipped. For a block missing its '}', the lines should run to the end. For a comment, a blank and a single-line directive, expect an empty array and a null lookup. The test should also check that getValue still returns the untouched raw value for the scheme case.

@@ -1,4 +1,7 @@
 package com.ibm.ldap.ldapjcfg;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  *
@@ -22,6 +25,11 @@
  * In the case that the directive is a comment line, we save the entire
  * line in raw form.
  *
+ * For a multi line directive, the lines between the brackets are also
+ * kept one by one (trimmed, with blank and comment lines left out), so
+ * a caller can read a single sub-directive without parsing the raw
+ * value again.  The raw value itself is stored unchanged.
+ *
  **/
 
 public class HttpdDirective extends Directive
@@ -35,6 +43,9 @@
    */
   public final        int    HDBasic       = 2;
   public final        int    HDScheme      = 3;
+
+  // Trimmed lines found between the brackets of a scheme directive.
+  private String[] m_schemeLines = new String[0];
 
 
   public HttpdDirective(String rawLine)
@@ -76,7 +87,68 @@
     rawLine = new String(rawLine.substring(token.length(), rawLine.length()));
 
     setName(token.trim());
+    
+    // The name token never holds '{', so this matches the HDScheme test above.
+    if(rawLine.indexOf(HDLBracket) != -1)
+      m_schemeLines = parseSchemeLines(rawLine);
     setValue(rawLine);    
+  }
+
+  /**
+   * Returns the trimmed lines between the brackets of a scheme
+   * directive, without blank lines and comment lines.  Single line,
+   * comment and blank directives give an empty array.
+   */
+  public String[] getSchemeLines()
+  {
+    String[] lines = new String[m_schemeLines.length];
+    System.arraycopy(m_schemeLines, 0, lines, 0, m_schemeLines.length);
+    return lines;
+  }
+
+  /**
+   * Returns the trimmed value of the first line inside the brackets
+   * whose tag matches subTag, ignoring case, or null if there is none.
+   */
+  public String getSchemeValue(String subTag)
+  {
+    for (int i = 0; i < m_schemeLines.length; i++)
+    {
+      String line = m_schemeLines[i];
+      int    end  = 0;
+
+      while (end < line.length() && !isDelimiter(line.charAt(end)))
+        end++;
+
+      if (line.substring(0, end).equalsIgnoreCase(subTag))
+        return line.substring(end).trim();
+    }
+    return null;
+  }
+
+  private String[] parseSchemeLines(String value)
+  {
+    Vector          lines = new Vector();
+    int             open  = value.indexOf(HDLBracket);
+    int             close = value.lastIndexOf(HDRBracket);
+    StringTokenizer st;
+
+    // No closing bracket after the opening one: take the rest of the value.
+    if (close < open)
+      close = value.length();
+
+    st = new StringTokenizer(value.substring(open + 1, close), "\n");
+    while (st.hasMoreTokens())
+    {
+      String line = st.nextToken().trim();
+
+      if (line.length() > 0 && line.charAt(0) != HDCommentChar)
+        lines.addElement(line);
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   protected boolean isDelimiter (char c)
@@ -106,6 +178,11 @@
     HttpdDirective dir = new HttpdDirective(rawLine);      
     dir.print();
    
+    String[] lines = dir.getSchemeLines();
+    for (int i = 0; i < lines.length; i++)
+      System.out.println("  line " + i + ": " + lines[i]);
+    System.out.println("  AuthType = " + dir.getSchemeValue("AuthType"));
+
     rawLine = new String("# This is a comment.");
     dir = new HttpdDirective(rawLine);      
     dir.print();
